Every achievement query and write switches to the IO dispatcher and takes the mutex just to get hold of the database, even when it was opened long ago. Unrelated calls therefore queue behind one another and pay needless dispatches. Access to an already open database should be practically free, while the first open must stay off the caller's thread and still happen only once.

getDatabase does all its work inside withContext(Dispatchers.IO) and mutex.withLock, and only there does it look at the database field. That is right for the first call, which has to run buildDatabase away from the caller's thread and must not run it twice. Every later call finds the field set and returns it, yet it still pays for the context switch and the lock. The cost recurs constantly: syncUnlocks, for example, calls getPendingAchievements, updateAchievements, insertAchievements and removeAchievements on the same instance in one pass.

The field changes only once, from null to a built database, and nothing in getDatabase ever resets it. A non-null value is therefore always the final answer, and the lock has nothing left to protect once the value is there. I want getDatabase to read the field first and to enter the locked section, as a separate openDatabase function, only when it finds null. This means reading the field outside the mutex, so it has to be @Volatile: a thread that sees the reference must also see the fully constructed object behind it. The comment on the field says that it is read only inside the mutex, and that has to be corrected along with it.

I considered opening the database in the constructor or through a lazy delegate. The first would give up opening on first use. The second would run the build on whichever thread asks first and block any others that arrive meanwhile, whereas the mutex suspends them. Keeping the present slow path and putting a plain read in front of it preserves both properties.

Take four sequential calls from a coroutine on the main dispatcher, with the database not yet open. At present, each call moves to IO, locks, unlocks and resumes on the main thread, so there are four round trips for one build. With the early read, the first call makes that trip and the other three return the field's value directly. Now take two coroutines that both arrive while the field is null. Both read null and both enter openDatabase, but the second one gets the lock only after the first has assigned the field. The check inside the lock must therefore stay, because without it the second caller would build another database.

If buildDatabase throws, the assignment never happens, so the field stays null and the next call tries again, just as it does now. One subtle difference is that withContext checks for cancellation and the plain read does not, so a cancelled coroutine can now get past getDatabase once the database is open. The DAO calls that follow are probably cancellable themselves, so I accept that. A test should start several first calls concurrently and check that they all share one database, and that a call made after a failed build can still open it.

@@ -31,8 +31,11 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class CompositeMetrics(private val context: Context) : com.netflix.games.progression.achievements.uiInfra.api.CompositeMetrics {
     /**
-     * Stays null until the first getDatabase call and is read and assigned only inside the mutex.
-     */
+     * Stays null until the first successful open and never changes after that. It is assigned only
+     * inside the mutex but also read outside it, so it must be volatile for other threads to see
+     * a fully built database.
+     */
+    @Volatile
     private var database: AchievementDatabase? = null
     private val dbName = "achievements_db"
     private val keyName = "achievement_encryption_key"
@@ -106,18 +109,25 @@
     }
 
     /**
-     * Opens the database on first use; access is serialized by the mutex.
-     */
-    private suspend fun getDatabase(): AchievementDatabase {
+     * Returns the database, opening it on first use. Once it is open, this is a plain field read
+     * that neither switches dispatcher nor takes the mutex.
+     */
+    private suspend fun getDatabase(): AchievementDatabase = database ?: openDatabase()
+
+    /**
+     * Slow path of getDatabase; concurrent first callers are serialized by the mutex.
+     */
+    private suspend fun openDatabase(): AchievementDatabase =
         // Switching to IO before taking the lock makes the first build run off the caller's
         // thread.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             mutex.withLock {
-                // If the build throws, database stays null and the next call tries again.
+                // Another caller may have finished the build while this one waited for the lock,
+                // so the field is checked again. If the build throws, database stays null and the
+                // next call tries again.
                 database ?: buildDatabase(context).also { database = it }
             }
         }
-    }
 
     /**
      * These overloads are ordinary methods despite sharing the class name, not constructors.
